Parsing the rewards account info always builds every history section: lucky draws, vouchers, all three delight voucher groups and transactions. A caller that needs only one of them, such as the delight vouchers that are still available, has to take the whole summary and pick it apart. It can also lose everything because an unrelated section holds a bad entry. Let a caller say which sections it wants, with each delight voucher group selectable separately, and leave the unwanted ones unread. Callers that state no preference must keep getting the full summary exactly as today.

parseAccountInfo takes a Response and nothing else. On success it creates one RRAccountSummary and goes through luckydraw, luckydrawdelight, voucherhistory, custinfo, voucherhistorydelight and transhistory in turn. The only question it asks about each is whether the key exists in the raw JSON. What ends up in the summary is therefore decided entirely by the server's answer, and the calling code has no say in it.

That is fine for an overview of the whole account, but awkward for anything narrower. The delight vouchers show it best. They come out as one flat list in which sub-header rows separate the available, expired and used groups. Code that only wants the usable vouchers has to walk that list and work out where the first group ends, although the parser had the groups neatly apart in availablearray, expiredarray and redeemedarray a moment earlier.

The second cost is fragility. The comment above the custinfo lookup says it plainly: if custinfo has no memberno, the exception skips every later section and setResult. The lucky draw loop calls getAsJsonObject on each element, so an element that is not an object throws there too and should take the same way out. By then setSucceed(true) has already run, so the caller holds a result marked as succeeded that has no summary in it.

Take a response whose luckydraw array holds the plain string "x" and whose transhistory array holds one good object. Today the first pass of the lucky draw loop throws, transhistory is never reached, and no summary is set. With the new parameter set to SECTION_TRANS_HISTORY, which is 32, the lucky draw test computes 32 & 1, gets 0 and never touches the array. The transaction loop then runs over its one element as usual.

I want the selection to be an int made of combinable flags. The code here already passes plain int constants around, such as RRAccountEntry.AVAILABLE and RRAccountEntry.SUB_HEADER, and bit flags are a familiar idiom on Android. An EnumSet would be stricter about types, but it would bring a second style into a class that gets along well without one. Separate parser methods per section would repeat the success and failure handling each time and would not let a caller ask for two sections together.

The flags follow what a caller sees in the summary, not the JSON keys one for one. Ordinary and delight lucky draws land in the same list as one sequence, so one flag covers both keys. The delight groups get a flag each, because they have their own headers and arrays and the difference between usable and expired is the one most worth asking for. A combined value of 4 | 8 | 16, that is 28, stands for all three, and SECTION_ALL comes to 63.

The existing one-argument parseAccountInfo has to stay. The rewards service calls it with just the response and returns what it gives back, so that call must compile and behave as before. It becomes a one-line delegation with SECTION_ALL. Every flag test is then true, only the has() checks decide, and the sections are read in the same order, so the full summary is built the way it is now, including the way it fails on bad data.

custinfo needs some thought, since it is not a section of its own. Its only purpose is to replace memberNo before the delight vouchers are built, and those are the only entries that receive the number. So I tie the lookup to the combined delight value. A request for transactions alone no longer trips over a custinfo without memberno, while any request that includes a delight group still depends on it as today. Making that lookup lenient would be a separate change in behaviour, so I leave it and keep the comment that warns about it.

The rule that a delight group gets its sub-header even when its array key is absent should hold for every group that is asked for. I therefore put the flag test around the header and the array handling together. Testing only the array part would leave bare Expired and Used headers in a list meant to show available vouchers, and the caller would be back to filtering rows by hand. The existing comment says each of the three sections always gets its header, which stops being true, so it has to speak of requested sections.

The example already written in that comment makes a good check: two items in availablearray, an empty expiredarray and no redeemedarray. Today that gives six rows, namely the Available header, two vouchers, the Expired header, a "no voucher" row and the Used header. With SECTION_DELIGHT_AVAILABLE, which is 4, the outer test 4 & 28 is non-zero and the group is entered, but 4 & 8 and 4 & 16 are both zero. The list gets three rows: the Available header and the two vouchers.

I keep the header in a single-group request even though a caller could argue it is redundant there. The rows then look the same whichever way they are requested, and whatever displays them probably relies on that row type. Dropping the header in just one case would be a surprising special rule, and a caller who does not want it can skip one known row.

Some edge values deserve a defined meaning. Passing 0 requests nothing, so a successful response yields a new summary to which no section has added anything. Bits outside the known flags match no test and are ignored. One dependency remains for every selection: the top-level memberno is read before any flag is looked at. An absent key becomes an empty string as now, but a JSON null there would still throw. I accept that, since the value belongs to the envelope of the response and not to any section.

In each condition the flag test comes before the has() call, so an unwanted section costs one integer comparison. The saving in time is negligible and is not the motive. What matters is that a section nobody asked for can neither add rows nor throw. There is also a small gain for tests: the delight headers fetch their text from GlobalVariables.context, and a request without delight groups never gets to those lines, so it should need less Android setup.

Tests should pin down four things. The one-argument call and SECTION_ALL must give equal summaries for a response with every section filled. Each single flag must fill only its own list, with SECTION_LUCKY_DRAWS picking up both lucky draw keys in order. Each delight flag must give its own header and rows and no others, including the header for an absent array. Finally, a malformed luckydraw or a custinfo without memberno must not disturb a request for transactions only, while the latter must still spoil a delight request as it does now.

@@ -23,6 +23,34 @@
 
 public class RewardsJsonConvert implements JsonTag {
 
+    // Section flags for parseAccountInfo(Response, int). Combine them with | to ask for several.
+
+    /** Ordinary and delight lucky draws, which share one list on the summary. */
+    public static final int SECTION_LUCKY_DRAWS = 1;
+
+    /** Ordinary voucher history, without the delight vouchers. */
+    public static final int SECTION_VOUCHER_HISTORY = 1 << 1;
+
+    /** Available delight vouchers, with their sub-header row. */
+    public static final int SECTION_DELIGHT_AVAILABLE = 1 << 2;
+
+    /** Expired delight vouchers, with their sub-header row. */
+    public static final int SECTION_DELIGHT_EXPIRED = 1 << 3;
+
+    /** Used delight vouchers, with their sub-header row. */
+    public static final int SECTION_DELIGHT_USED = 1 << 4;
+
+    /** Transaction history. */
+    public static final int SECTION_TRANS_HISTORY = 1 << 5;
+
+    /** All three groups of delight vouchers. */
+    public static final int SECTION_DELIGHT_VOUCHERS =
+            SECTION_DELIGHT_AVAILABLE | SECTION_DELIGHT_EXPIRED | SECTION_DELIGHT_USED;
+
+    /** Every section of the account summary. */
+    public static final int SECTION_ALL = SECTION_LUCKY_DRAWS | SECTION_VOUCHER_HISTORY
+            | SECTION_DELIGHT_VOUCHERS | SECTION_TRANS_HISTORY;
+
     /**
      * Reads the top-level member number and passes it with the "redemptionitems" array to
      * RRItem.toArrayList, so each built item can carry the member number.
@@ -90,17 +118,28 @@
     }
 
     /**
-     * Fills an RRAccountSummary from whichever optional sections exist, skipping absent keys. Each
-     * JSON array is read in order and appended to the matching list on the summary.
+     * Builds the full account summary. Same as requesting SECTION_ALL.
      */
     public static ServiceResult<RRAccountSummary> parseAccountInfo(Response response) {
+        return parseAccountInfo(response, SECTION_ALL);
+    }
+
+    /**
+     * Fills an RRAccountSummary from whichever requested sections exist, skipping absent keys. Each
+     * JSON array is read in order and appended to the matching list on the summary. A section that
+     * is not requested is never read, so it adds no rows and bad data in it does no harm.
+     *
+     * @param sections SECTION_ flags combined with |. 0 requests nothing and gives a summary to
+     *                 which no section has added anything; unknown bits are ignored.
+     */
+    public static ServiceResult<RRAccountSummary> parseAccountInfo(Response response, int sections) {
         ServiceResult<RRAccountSummary> serviceResult = new ServiceResult<>();
         try {
             if (response.isSuccess()) {
                 String memberNo = response.getRaw().has("memberno") ? response.getRaw().get("memberno").getAsString() : "";
                 serviceResult.setSucceed(true);
                 RRAccountSummary rras = new RRAccountSummary();
-                if (response.getRaw().has("luckydraw")) {
+                if ((sections & SECTION_LUCKY_DRAWS) != 0 && response.getRaw().has("luckydraw")) {
                     JsonArray jsonArray = response.getRaw().getAsJsonArray("luckydraw");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
@@ -110,7 +149,7 @@
 
                 // Delight lucky draws go into the same list as ordinary lucky draws, after them,
                 // so the two kinds appear as one sequence.
-                if (response.getRaw().has("luckydrawdelight")) {
+                if ((sections & SECTION_LUCKY_DRAWS) != 0 && response.getRaw().has("luckydrawdelight")) {
                     JsonArray jsonArray = response.getRaw().getAsJsonArray("luckydrawdelight");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
@@ -118,7 +157,7 @@
                     }
                 }
 
-                if (response.getRaw().has("voucherhistory")) {
+                if ((sections & SECTION_VOUCHER_HISTORY) != 0 && response.getRaw().has("voucherhistory")) {
                     JsonArray jsonArray = response.getRaw().getAsJsonArray("voucherhistory");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
@@ -128,38 +167,45 @@
 
                 // Replaces the top-level member number with the one under "custinfo". This runs
                 // before the delight vouchers are parsed, so those entries get the custinfo value.
+                // Nothing else uses the number, so "custinfo" is read only when they are requested.
                 // The lookup has no has() check: if "custinfo" lacks "memberno", the exception
                 // skips every later section and setResult.
-                if (response.getRaw().has("custinfo")) {
+                if ((sections & SECTION_DELIGHT_VOUCHERS) != 0 && response.getRaw().has("custinfo")) {
                     JsonObject jsonObject = response.getRaw().getAsJsonObject("custinfo");
                     memberNo = jsonObject.get("memberno").getAsString();
                 }
 
                 //parse delight voucher json
-                if (response.getRaw().has("voucherhistorydelight")) {
-                    // Each of the three sections always gets its sub-header row, even when its
-                    // array key is absent. For example, availablearray with two items, an empty
-                    // expiredarray and no redeemedarray gives: Available header, two vouchers,
-                    // Expired header, a "no voucher" row, Used header.
+                if ((sections & SECTION_DELIGHT_VOUCHERS) != 0 && response.getRaw().has("voucherhistorydelight")) {
+                    // Each requested section always gets its sub-header row, even when its array
+                    // key is absent. For example, with all three requested, availablearray with
+                    // two items, an empty expiredarray and no redeemedarray gives: Available
+                    // header, two vouchers, Expired header, a "no voucher" row, Used header.
                     JsonObject jsonObject = response.getRaw().getAsJsonObject("voucherhistorydelight");
                     //parse available voucher
-                    rras.getDelightVouchers().add(new RRAccountEntry(GlobalVariables.context.getString(R.string.available), RRAccountEntry.SUB_HEADER, RRAccountEntry.TYPE_VOUCHER_HISTORY));
-                    if (jsonObject.has("availablearray")) {
-                        parseDelightVoucherJson(rras, jsonObject.getAsJsonArray("availablearray"), RRAccountEntry.AVAILABLE, memberNo);
+                    if ((sections & SECTION_DELIGHT_AVAILABLE) != 0) {
+                        rras.getDelightVouchers().add(new RRAccountEntry(GlobalVariables.context.getString(R.string.available), RRAccountEntry.SUB_HEADER, RRAccountEntry.TYPE_VOUCHER_HISTORY));
+                        if (jsonObject.has("availablearray")) {
+                            parseDelightVoucherJson(rras, jsonObject.getAsJsonArray("availablearray"), RRAccountEntry.AVAILABLE, memberNo);
+                        }
                     }
                     //parse expired voucher
-                    rras.getDelightVouchers().add(new RRAccountEntry(GlobalVariables.context.getString(R.string.expired), RRAccountEntry.SUB_HEADER, RRAccountEntry.TYPE_VOUCHER_HISTORY));
-                    if (jsonObject.has("expiredarray")) {
-                        parseDelightVoucherJson(rras, jsonObject.getAsJsonArray("expiredarray"), RRAccountEntry.EXPIRED, memberNo);
+                    if ((sections & SECTION_DELIGHT_EXPIRED) != 0) {
+                        rras.getDelightVouchers().add(new RRAccountEntry(GlobalVariables.context.getString(R.string.expired), RRAccountEntry.SUB_HEADER, RRAccountEntry.TYPE_VOUCHER_HISTORY));
+                        if (jsonObject.has("expiredarray")) {
+                            parseDelightVoucherJson(rras, jsonObject.getAsJsonArray("expiredarray"), RRAccountEntry.EXPIRED, memberNo);
+                        }
                     }
                     //parse used voucher
-                    rras.getDelightVouchers().add(new RRAccountEntry(GlobalVariables.context.getString(R.string.used), RRAccountEntry.SUB_HEADER, RRAccountEntry.TYPE_VOUCHER_HISTORY));
-                    if (jsonObject.has("redeemedarray")) {
-                        parseDelightVoucherJson(rras, jsonObject.getAsJsonArray("redeemedarray"), RRAccountEntry.REDEEMED, memberNo);
-                    }
-                }
-
-                if (response.getRaw().has("transhistory")) {
+                    if ((sections & SECTION_DELIGHT_USED) != 0) {
+                        rras.getDelightVouchers().add(new RRAccountEntry(GlobalVariables.context.getString(R.string.used), RRAccountEntry.SUB_HEADER, RRAccountEntry.TYPE_VOUCHER_HISTORY));
+                        if (jsonObject.has("redeemedarray")) {
+                            parseDelightVoucherJson(rras, jsonObject.getAsJsonArray("redeemedarray"), RRAccountEntry.REDEEMED, memberNo);
+                        }
+                    }
+                }
+
+                if ((sections & SECTION_TRANS_HISTORY) != 0 && response.getRaw().has("transhistory")) {
                     JsonArray jsonArray = response.getRaw().getAsJsonArray("transhistory");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
